When the add-problem screen is recreated, for example after a rotation, the user's choices are lost. The spinners go back to the first priority and first type. A previously chosen "other" type loses its visible free-text field, so the typed text is hidden. The selected priority and type held by the activity are rebuilt from scratch.

The screen should come back showing the same priority and type the user had picked. If "other" was picked, its free-text field should be visible again. Saving right after recreation should store exactly what the user sees, not a silently reset choice.

Today the activity keeps the user's choices only in its own fields: mSelectedPriority, mSelectedType, and the visibility of etCustomType. None of this reaches a Bundle. onCreate ignores savedInstanceState apart from handing it to the superclass. setupUi always ends each spinner's setup with setSelection(0). So after a configuration change the code's own choice is position 0 for both spinners, whatever the user had picked before. etCustomType keeps whatever visibility the layout declares, because a view's visibility is not part of its saved state.

The selection fields are only ever set inside the spinner listeners. The save method's comment even admits that mSelectedType can be null because "no selection event has fired yet". So correctness after recreation depends on whether the widget fires its listener on setSelection, or on a state restore that happens later. I would rather not depend on that.

Take an example with types A, B and C. The user picks C, rotates, and taps save. Under the present lines the new instance calls setSelection(0). The stored type is then A if the listener fires, or the user gets the "problem type" toast if it does not. Neither is C. In a second case the user picks the "other" entry at position 3 and types a custom name. After rotation the spinner is back at 0 and the free-text field follows the layout default. If the layout hides it, the text the user typed is still in the EditText but invisible, and save uses type A instead.

I plan to persist the selections myself in onSaveInstanceState and apply them in setupUi when the spinners are filled. For the saved form I keep the names of the selected priority and type, plus a boolean that says "other" was chosen. I do not keep raw positions. The lists come from getLoggedUser(), which the program probably refreshes from the server, so the order or contents may differ after the process is recreated. A name lookup survives a reordering. A missing name falls back to position 0, which is today's default anyway. getName() already returns the String shown in the spinner and used as the stored problem type, so matching on it stays consistent with save. I avoid getId() because I would be guessing at its exact type.

The "other" entry has no ProblemType behind it, so its name is not enough. That is why it gets its own flag, set whenever the last position is applied. On restore, a true flag selects position mProblemTypes.size(), the index of the "other" string in the adapter. That index exists only when the list is non-empty, and the whole types block is already guarded by Util.isListNotEmpty. A true flag with an empty list therefore does nothing.

To make restoration authoritative I call setSaveEnabled(false) on both spinners. Otherwise the widget's own restore, which runs after onCreate, could move a spinner to some position without the activity's fields following it. With saving disabled, the activity is the only source of the spinners' positions.

The EditTexts keep their default behaviour. Their text is restored by the framework, and that is exactly what the custom type and description need. Only the custom field's visibility needs help, and it gets that help by re-applying the type selection.

The bodies of the two listeners move into applyPrioritySelection and applyTypeSelection. setupUi calls the same methods directly, right after setSelection. The fields and the custom field's visibility are then correct at the end of onCreate, whether or not the widget fires its listener for a programmatic selection. If it does fire, the same code runs twice with the same position, which is harmless.

A side effect is that, with types configured, mSelectedType can no longer be unset before the user touches the spinner. The comment in save claims otherwise, so I reword it to say that only a missing types list or the "other" entry leaves it null.

The saved values are read in a separate restoreState step. It is called after initArgs and before setupUi. It returns early for a null bundle, so a fresh start keeps today's behaviour: both restored names are null, the "other" flag is false, and position 0 is chosen for both spinners. The poi id needs no state handling, because the launching intent is kept across recreation and initArgs reads it again.

Edge cases I check are a priority name that no longer exists (falls back to 0), no priorities at all (no adapter, mSelectedPriority stays null, nothing is saved for it), a null name on a stored item (equals on the non-null saved name just fails the match), and the "other" flag with the custom field left empty. That last case simply restores the visible empty field, and save still shows the toast. onSaveInstanceState only puts the names of selections that are non-null, and getString returns null for missing keys, so a partial bundle is fine.

A Robolectric test should set the selection on each spinner, recreate the controller with a saved bundle, and assert the restored selected positions. It should also check that etCustomType is visible when the "other" entry was chosen, and that a save after recreation stores the chosen type's name. The existing setup through getIntent(app(), 101L) keeps working, because the intent handling is unchanged.

@@ -36,6 +36,10 @@
 public class AddNewProblemActivity extends AUserActivity {
 
     public static final String EXTRA_POI_ID = "poi_id";
+
+    private static final String STATE_PRIORITY_NAME = "state_priority_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_OTHER = "state_type_other";
 
     @Bind(R.id.toolbar_activity_add_problem)
     Toolbar toolbar;
@@ -58,6 +62,17 @@
      * Read from the launching intent, and 0 when the extra is absent or null.
      */
     private Long mPoiId;
+    /**
+     * True while the "other" entry of the types spinner is selected.
+     */
+    private boolean mOtherTypeSelected;
+    /**
+     * Selections read back from a saved instance state, applied once the spinners are filled.
+     * Both names are null when the screen starts fresh.
+     */
+    private String mRestoredPriorityName;
+    private String mRestoredTypeName;
+    private boolean mRestoredTypeOther;
 
     public static final String BASIC_TAG = AddNewProblemActivity.class.getName();
 
@@ -79,10 +94,25 @@
         ButterKnife.bind(this);
 
         initArgs();
+        restoreState(savedInstanceState);
         initListeners();
         setupUi();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than positions are kept, so that a changed order of the logged user's
+        // lists still restores the same entries.
+        if (mSelectedPriority != null) {
+            outState.putString(STATE_PRIORITY_NAME, mSelectedPriority.getName());
+        }
+        if (mSelectedType != null) {
+            outState.putString(STATE_TYPE_NAME, mSelectedType.getName());
+        }
+        outState.putBoolean(STATE_TYPE_OTHER, mOtherTypeSelected);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,6 +143,15 @@
         mPoiId = getIntent().getLongExtra(EXTRA_POI_ID, 0);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredPriorityName = savedInstanceState.getString(STATE_PRIORITY_NAME);
+        mRestoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        mRestoredTypeOther = savedInstanceState.getBoolean(STATE_TYPE_OTHER, false);
+    }
+
     private void setupUi() {
         setSupportActionBar(toolbar);
         // getSupportActionBar is called only after setSupportActionBar has installed the toolbar.
@@ -121,6 +160,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+        // The activity restores the selections itself, so the spinners must not restore their
+        // own positions afterwards without the selected fields following them.
+        spinnerPriority.setSaveEnabled(false);
+        spinnerType.setSaveEnabled(false);
+
         mPriorities = getLoggedUser().getListProblemPriorities();
         // With no priorities, the spinner gets no adapter and mSelectedPriority stays null.
         if (Util.isListNotEmpty(mPriorities)) {
@@ -133,7 +177,11 @@
                     android.R.layout.simple_spinner_item, priorityItems);
             adapterPriorities.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerPriority.setAdapter(adapterPriorities);
-            spinnerPriority.setSelection(0);
+            int priorityPosition = findPriorityPosition(mRestoredPriorityName);
+            spinnerPriority.setSelection(priorityPosition);
+            // Applied directly as well, so the field does not depend on the listener firing for a
+            // programmatic selection.
+            applyPrioritySelection(priorityPosition);
         }
 
         mProblemTypes = getLoggedUser().getListProblemTypes();
@@ -150,7 +198,11 @@
                     android.R.layout.simple_spinner_item, typesItems);
             adapterTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerType.setAdapter(adapterTypes);
-            spinnerType.setSelection(0);
+            // The "other" entry sits at index mProblemTypes.size().
+            int typePosition = mRestoredTypeOther ? mProblemTypes.size()
+                    : findTypePosition(mRestoredTypeName);
+            spinnerType.setSelection(typePosition);
+            applyTypeSelection(typePosition);
         }
     }
 
@@ -159,26 +211,66 @@
         spinnerPriority.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
-                // The adapter was built from mPriorities in the same order, so the spinner
-                // position indexes the list directly.
-                mSelectedPriority = mPriorities.get(position);
+                applyPrioritySelection(position);
             }
         });
 
         spinnerType.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
-                // A position equal to the list size is the "other" entry. Clearing mSelectedType
-                // there makes save take the typed custom text.
-                if (position < mProblemTypes.size()) {
-                    etCustomType.setVisibility(View.GONE);
-                    mSelectedType = mProblemTypes.get(position);
-                } else {
-                    mSelectedType = null;
-                    etCustomType.setVisibility(View.VISIBLE);
+                applyTypeSelection(position);
+            }
+        });
+    }
+
+    private void applyPrioritySelection(int position) {
+        // The adapter was built from mPriorities in the same order, so the spinner position
+        // indexes the list directly.
+        mSelectedPriority = mPriorities.get(position);
+    }
+
+    private void applyTypeSelection(int position) {
+        // A position equal to the list size is the "other" entry. Clearing mSelectedType there
+        // makes save take the typed custom text.
+        if (position < mProblemTypes.size()) {
+            etCustomType.setVisibility(View.GONE);
+            mSelectedType = mProblemTypes.get(position);
+            mOtherTypeSelected = false;
+        } else {
+            mSelectedType = null;
+            mOtherTypeSelected = true;
+            etCustomType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the priority with the given name, or 0 when the name is null or no
+     * longer among the logged user's priorities.
+     */
+    private int findPriorityPosition(@Nullable String name) {
+        if (name != null) {
+            for (int i = 0; i < mPriorities.size(); i++) {
+                if (name.equals(mPriorities.get(i).getName())) {
+                    return i;
                 }
             }
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the type with the given name, or 0 when the name is null or no
+     * longer among the logged user's types.
+     */
+    private int findTypePosition(@Nullable String name) {
+        if (name != null) {
+            for (int i = 0; i < mProblemTypes.size(); i++) {
+                if (name.equals(mProblemTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showProgress(boolean show) {
@@ -190,8 +282,8 @@
         showProgress(true);
 
         String problemType;
-        // mSelectedType is also null when the user has no configured types, or when no selection
-        // event has fired yet.
+        // mSelectedType is null for the "other" entry and when the user has no configured types.
+        // With types configured, setupUi applies the initial selection itself.
         if (mSelectedType == null) {
             // Without a listed type, the custom text is required. Empty text shows a toast, hides
             // the progress and returns without saving, which leaves the screen open.
